The toast only lands in the right place for the exact position names it knows. A null position falls back to bottom centre, but an empty or unrecognised one leaves the card at its new size with whatever margins it had before, so it can appear somewhere unrelated to the reference rectangle. Any position that cannot be used should fall back to bottom centre, as null already does.

In layoutAnchored, the card's width and height are set from the stored size. Then a null pos is replaced with "bottom_center", and the margins are computed in a switch inside an isNotNullAndNotEmpty check. The switch has no default. An empty string fails the check, and a value like "middle" or "Top" matches no case. Either way topMargin and leftMargin keep whatever values the params already held. The existing comment even says so. After a resize, the card then sits at a stale offset, or at 0,0 on a first layout. It is no longer centred on anything in refRect. Only null gets the sensible fallback, and there is no good reason to treat the other unusable values differently.

One option is a default branch that copies the bottom_center arithmetic. That repeats the two margin formulas in a third spot, and the empty string would still be skipped by the outer check. Another option is to rewrite the null check as an empty-or-null check, but that still misses unknown names. I prefer to decide before the switch whether pos is usable. A small private static helper, isKnownPosition, returns true only for the names the switch handles and false for null or empty. When it returns false, pos becomes "bottom_center". The switch stays as it is. The outer StringUtils check becomes always true but is harmless, so I leave it alone rather than re-indenting the whole block. The helper checks null and empty before its own switch, because switching on a null String throws.

Positions are still matched exactly, including case. I am only widening the fallback, not inventing new spellings. Every currently recognised name, including the plain "left" and "right" aliases, goes into the helper so none of them is redirected by mistake. Two comments become false and need mending: the one above the null check describing unknown values, and the one before card.setLayoutParams saying it applies "even when no case matched". A test should check that "", "middle" and null all give the same margins as "bottom_center". It should also check that each listed name, such as "top_left", still produces its own placement.

Take a 200x80 card with refRect bottom 600 and centerX 540. Today pos "middle" leaves topMargin and leftMargin at their previous values, for example 0 and 0 on fresh params. With the new check the same call gives topMargin 600 - 40 = 560 and leftMargin 540 - 100 = 440, which is exactly what null already gives. An empty pos currently skips the switch entirely. It will produce the same 560 and 440.

Callers that pass valid names see no difference. The early return when visible is false, and the size assignment before the check, stay where they are.

@@ -84,9 +84,9 @@
         LayoutParams params = (LayoutParams) card.getLayoutParams();
         params.width = width;
         params.height = height;
-        // A null pos falls back to "bottom_center". An unknown pos matches no case, so the width
-        // and height change but the margins keep their old values.
-        if (pos == null)
+        // A null, empty or unrecognised pos falls back to "bottom_center", so the margins are
+        // always recomputed for the current size instead of keeping stale values.
+        if (!isKnownPosition(pos))
             pos = "bottom_center";
 
         // centre the card on the requested point of the reference rect
@@ -139,8 +139,33 @@
                     break;
             }
         }
-        // Applied even when no case matched, so the new size still takes effect.
+        // Applies the new size together with the margins computed above.
         card.setLayoutParams(params);
+    }
+
+    /**
+     * Whether pos names one of the placements handled by layoutAnchored.
+     */
+    private static boolean isKnownPosition(String pos) {
+        if (!StringUtils.isNotNullAndNotEmpty(pos)) return false;
+        switch (pos) {
+            case "top":
+            case "top_center":
+            case "bottom":
+            case "bottom_center":
+            case "left":
+            case "top_left":
+            case "right":
+            case "top_right":
+            case "bottom_left":
+            case "bottom_right":
+            case "left_center":
+            case "right_center":
+            case "center":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
